The rectangle tests leave two mistakes undetected. The tilted line used for distances runs through the origin, so a lost offset would not show. The tilted containment case is a square, so mixing up length and width would not show either. Please cover a sloped line away from the origin and rectangles with clearly unequal sides, both upright and tilted, keeping every existing check.

The distance test ends with a line from (0, 0) to (1, 1). That line passes through the origin, so its equation has no constant term. If `distanceOf` dropped or miscalculated that term, this case would still give the right number. The case before it expects a distance of 2 and probably uses a line through the origin too. The containment probes have a similar gap. The closing ones sit just outside at (-1.9999, -3), (-7, -8.0001) and (-7, 2.0001), which describes a shape reaching 5 units up, down and right from (-7, -3). A rectangle with perpendicular diagonals is a square, so its two side lengths are interchangeable.

For the distance I choose the line through (4, 0) and (0, 3), because 3x + 4y = 12 has a normal of length 5 and yields clean values. The origin is 12 / 5 = 2.4 away, and (4, 3) is also 2.4 away on the opposite side. With the constant term lost, the results would be 0 and 4.8, so both assertions would fail. On the existing line through (0, 0) and (1, 1), the same mistake changes nothing. I also want the midpoint (2, 1.5) to give 0, which pins the line itself as well as its two sides.

For containment I start with an upright rectangle 4 wide and 1 high. The point (3.9999, 0.5) must be inside and (0.5, 3.5) must be outside. If the two extents were swapped, both answers would flip, whereas in a square the swap has no effect at all. Probes just past the right edge and just above the top keep the borders tight without asking about points exactly on them, since the current assertions near the border also stay slightly to one side.

The upright case alone would not separate a true rectangle test from a bounding-box test, so I add a tilted one with corners (1, 2), (9, 8), (6, 12) and (-2, 6). Its sides are 10 and 5 and its centre is (3.5, 7). Going 4 units from the centre along the long axis gives (6.7, 9.4) and (0.3, 4.6), both inside. Going 4 units across it gives (1.1, 10.2) and (5.9, 3.8), both outside because the half width is only 2.5. Those two outside points still lie within the bounding box, while the three existing probes quoted above fall outside theirs.

I prefer a separate test method for the unequal sides over extending the present one, so that a failure says directly which property broke. The distance case fits in the existing method, where `p1`, `p2` and `line` are already reused from case to case. The container itself should need no change, though that still has to be confirmed by running the tests; if one of these cases fails, it has found a real fault there, and the expected values should stand.

@@ -26,6 +26,15 @@
 		d = line.distanceOf(new Point2D.Double(2, 2));
 
 		Assert.assertEquals(d, 2, 1E-5);
+
+		p1 = new Point2D.Double(4, 0);
+		p2 = new Point2D.Double(0, 3);
+
+		line = new RectanglePointContainer.Line(p1, p2);
+
+		Assert.assertEquals(line.distanceOf(new Point2D.Double(0, 0)), 2.4, 1E-5);
+		Assert.assertEquals(line.distanceOf(new Point2D.Double(4, 3)), 2.4, 1E-5);
+		Assert.assertEquals(line.distanceOf(new Point2D.Double(2, 1.5)), 0, 1E-5);
 
 		p1 = new Point2D.Double(0, 0);
 		p2 = new Point2D.Double(1, 1);
@@ -79,4 +88,35 @@
 		Assert.assertFalse(rpc.contains(new Point2D.Double(-7, -8.0001)));
 		Assert.assertFalse(rpc.contains(new Point2D.Double(-7, 2.0001)));
 	}
+
+	@Test
+	public void testContainsUnequalSides()
+	{
+		Point2D[] corners = new Point2D[] {
+				new Point2D.Double(0, 0),
+				new Point2D.Double(4, 0),
+				new Point2D.Double(4, 1),
+				new Point2D.Double(0, 1) };
+
+		RectanglePointContainer rpc = new RectanglePointContainer(corners);
+
+		Assert.assertTrue(rpc.contains(new Point2D.Double(0.0001, 0.5)));
+		Assert.assertTrue(rpc.contains(new Point2D.Double(3.9999, 0.5)));
+		Assert.assertFalse(rpc.contains(new Point2D.Double(4.001, 0.5)));
+		Assert.assertFalse(rpc.contains(new Point2D.Double(0.5, 1.001)));
+		Assert.assertFalse(rpc.contains(new Point2D.Double(0.5, 3.5)));
+
+		corners = new Point2D[] {
+				new Point2D.Double(1, 2),
+				new Point2D.Double(9, 8),
+				new Point2D.Double(6, 12),
+				new Point2D.Double(-2, 6) };
+
+		rpc = new RectanglePointContainer(corners);
+
+		Assert.assertTrue(rpc.contains(new Point2D.Double(6.7, 9.4)));
+		Assert.assertTrue(rpc.contains(new Point2D.Double(0.3, 4.6)));
+		Assert.assertFalse(rpc.contains(new Point2D.Double(1.1, 10.2)));
+		Assert.assertFalse(rpc.contains(new Point2D.Double(5.9, 3.8)));
+	}
 }
